Placing a unified order always tells the server that the order expires after five minutes. That number is fixed inside the request, so a screen that needs a longer or shorter payment window cannot ask for one. A user scanning a QR code on a slow phone may hit the deadline. Callers should be able to choose the expiry in minutes for each order. Existing calls must keep sending five, and a period of zero or less must be rejected at once rather than reaching the server.

Today `doCiccUnifiedOrder(String orderId, QRPaymentType paymentType)` builds a `HashMap` of request fields and passes it to `myApi.doCiccUnifiedOrder`. Most of those fields are constants. `paymentWay` is 80, `redirectSource` is 10, `payWay` is 46, `limitPay` is 10, and `expirePeriod` is 5, with a comment saying the unit is minutes. Only `payerId`, `tradeId`, `payType`, `subAppID` and `clientIP` depend on the caller or the device. The payment window is therefore the same for every order, and no caller can change it.

Of those constants, the expiry is the one a screen has a real reason to vary. The others describe the channel and the integration. The expiry describes how long the user has to finish paying, and that depends on the flow: a QR code shown on a terminal and an in-app redirect want different windows. I want the period to be a per-call choice while the request keeps the shape the server already expects. The key stays `expirePeriod` and the unit stays minutes, so no server-side contract moves.

I am adding a three-argument overload, `doCiccUnifiedOrder(String orderId, QRPaymentType paymentType, int expirePeriodMinutes)`, and moving the map building into it. The existing two-argument method keeps its signature and delegates with a new public constant, `DEFAULT_EXPIRE_PERIOD_MINUTES`, set to 5. PayActivity calls `doCiccUnifiedOrder(tradeData.getId(), type)`. That call still compiles and still sends `expirePeriod` 5, so nothing changes for it. The constant is public so a screen that offers a choice can show or compare against the default without repeating the literal.

I considered two other shapes. One is a mutable field on the presenter that callers set before ordering. The presenter is injected and probably lives as long as its activity, so a value set for one order would silently carry over to the next. That is the kind of hidden state this class avoids elsewhere: `getCreateTradeData` takes everything it needs as arguments. The other is to pass the period back through `IView.doCiccUnifiedOrderReuslt`. That would change an interface PayActivity implements and gain nothing, because the caller already knows the value it chose. The view callback therefore stays exactly as it is, and it still receives the same `paymentType` that chose `payType`.

For bad input, a period of zero or a negative number cannot mean anything sensible for an order that should be payable. I could clamp it back to the default. That would hide a programming mistake in the caller and send a window the caller never asked for. I prefer an `IllegalArgumentException` thrown before anything else happens. The check sits in a small private static helper, `checkExpirePeriod`, which returns the value it accepts. The overload calls it first, before reading `spUtils` or building the map. A rejected call therefore makes no request and never reaches `mView`. The exception message includes the rejected number, which makes the mistake easy to spot.

I am not adding an upper bound. Any maximum the server enforces is the server's rule, and a copy of it here would drift. A very large value goes through as given, and the server decides what to do with it.

Here are two examples. Under the present lines, `doCiccUnifiedOrder("T1", QRPaymentType.TYPE_WECHAT)` sends a map with `tradeId` "T1", `payType` set to the WeChat code, `subAppID` "YOUR_WECHAT_APP_ID", and `expirePeriod` 5. Under the new lines, the same call produces the same map, because it delegates with 5. The new `doCiccUnifiedOrder("T1", QRPaymentType.TYPE_ALIPAY, 15)` sends `expirePeriod` 15, an empty `subAppID`, and the other fields unchanged. `doCiccUnifiedOrder("T1", QRPaymentType.TYPE_ALIPAY, 0)` throws `IllegalArgumentException` with "expirePeriodMinutes must be positive: 0", and `myApi` is never called.

The edge cases are narrow. The `int` parameter cannot be null, so the only invalid inputs are zero and below. One is the smallest accepted value. The check runs before `NetworkUtils.getIPAddress(true)` and before `spUtils.getString`, so an invalid call also has no side effects there. `paymentType` is handled exactly as before; nothing in its ternary or in `getCode()` moves.

Several comments have to follow the change. The class header describes what the map-based methods do, so it gains a sentence saying the unified order's expiry is chosen per call and defaults to five minutes. The constant gets a short doc, and both overloads get docs that name the default and the rejection. The inline comment on the `expirePeriod` line stays accurate because the value is still minutes. I add one line above it noting that the key and unit are what the server reads, so nobody later renames it to match the parameter.

A test should pin several things down. The two-argument method must put exactly 5 under `expirePeriod`. The three-argument method must put the given value there unchanged, for example 1 and 30. Zero and a negative value must throw, and `myApi.doCiccUnifiedOrder` must not be invoked. On success, `mView.doCiccUnifiedOrderReuslt` must still receive the same `QRPaymentType` that went in. With a mocked `myApi` capturing the map, each of the `expirePeriod` checks is a single assertion on the captured `HashMap`.

The rest of the class is untouched. `getCreateTradeData` and `getCreateTradeDataPayZj` do not send an expiry and keep their parameters, their maps and their callbacks. The generated factory and members injector only construct the presenter and set `spUtils`. A static constant and an extra public method do not affect either of them.

@@ -3,6 +3,8 @@
  * getCreateTradeData sends its flags as separate arguments, while getCreateTradeDataPayZj and
  * doCiccUnifiedOrder build a parameter map and read the payer id from the injected spUtils. The
  * QRPaymentType and flags the caller supplies travel unchanged to the view callbacks.
+ * doCiccUnifiedOrder lets the caller choose, per call, how many minutes the unified order stays
+ * payable; without a choice it asks for DEFAULT_EXPIRE_PERIOD_MINUTES (five).
  */
 package com.selrivio.app.presenter.thirdpay;
 
@@ -27,6 +29,12 @@
      */
     @Inject
     public SPUtils spUtils;
+
+    /**
+     * Minutes a unified order stays payable when the caller does not choose a period. The
+     * two-argument doCiccUnifiedOrder sends this value.
+     */
+    public static final int DEFAULT_EXPIRE_PERIOD_MINUTES = 5;
 
     @Inject
     public CreatTradePresenter() {
@@ -64,7 +72,22 @@
         });
     }
 
+    /**
+     * Places a unified order that expires after DEFAULT_EXPIRE_PERIOD_MINUTES minutes.
+     */
     public void doCiccUnifiedOrder(String orderId, final QRPaymentType paymentType) {
+        doCiccUnifiedOrder(orderId, paymentType, DEFAULT_EXPIRE_PERIOD_MINUTES);
+    }
+
+    /**
+     * Places a unified order that stays payable for expirePeriodMinutes minutes. The period is
+     * sent as given; any upper limit is left to the server.
+     *
+     * @throws IllegalArgumentException if expirePeriodMinutes is zero or negative; no request is
+     *                                  made and the view is not called
+     */
+    public void doCiccUnifiedOrder(String orderId, final QRPaymentType paymentType, int expirePeriodMinutes) {
+        int expirePeriod = checkExpirePeriod(expirePeriodMinutes);
         HashMap<String, Object> map = new HashMap<>();
         map.put("payerId", spUtils.getString("login_User_MemberId"));// 用户id
         // The orderId parameter is sent under the tradeId key.
@@ -79,7 +102,8 @@
         map.put("subAppID", paymentType == QRPaymentType.TYPE_WECHAT ? "YOUR_WECHAT_APP_ID" : "");// 公众号appid
         // Passing true asks NetworkUtils for an IPv4 address.
         map.put("clientIP", NetworkUtils.getIPAddress(true));// 客户端ip
-        map.put("expirePeriod", 5);//订单失效时间（分钟）
+        // The server reads this key in minutes; keep the name and unit as they are.
+        map.put("expirePeriod", expirePeriod);//订单失效时间（分钟）
 
         invoke(myApi.doCiccUnifiedOrder(map), new MyCallBack<DoCiccUnifiedOrderReuslt>() {
             @Override
@@ -91,6 +115,17 @@
         });
     }
 
+    /**
+     * Returns the period unchanged when it can describe a payable order, so callers can check it
+     * before building the request.
+     */
+    private static int checkExpirePeriod(int expirePeriodMinutes) {
+        if (expirePeriodMinutes <= 0) {
+            throw new IllegalArgumentException("expirePeriodMinutes must be positive: " + expirePeriodMinutes);
+        }
+        return expirePeriodMinutes;
+    }
+
     public interface IView extends BaseView {
         void showCreateData(CreateTrade createTrade);
 
